The login page often fails to say what went wrong. Leaving only the password empty gives the user-name hint, and a user name made of spaces is accepted and sent as an empty one. A rejection without a reason shows a blank message, a login error drops the reason it received, and an app type with no login service leaves the progress dialog open for good. Each case should tell the user what is wrong: name the missing field and focus it, always show some text, include the reason when there is one, and never leave the dialog hanging.

The login button handler decides whether the form is complete with one condition: the user name is not the empty string and the password is not the empty string. Everything that fails it lands in a single else branch, which shows str_et_login_nousername_hint. Going by its name, that text is probably about the user name, so somebody who typed a name and forgot the password is pointed at the wrong field. This is the most ordinary mistake on a login form, and it gets the least helpful answer.

The same condition has a second gap. It compares the raw text of the user name, but just below it the handler stores userNameInput.getText().toString().trim(), and the request is built from the trimmed text as well. The check and the use therefore disagree: a name made only of spaces counts as filled in and is then sent as nothing. I want the check to look at the value that is actually used.

Take a user name of three spaces and the password "abc". Under the present lines the raw name is not equal to "", the condition holds, the dialog appears and setUserId receives "". With the new check the trimmed name is "", so the user-name hint is shown, the user-name field takes the focus, and neither the dialog nor the request is started. Now take the user name "1001" with an empty password. Today that gives the user-name hint. Afterwards it gives "请输入密码" and the focus moves to the password field.

I put these checks into a small private method, checkLoginInput, which returns false after it has reported the first missing item. I could keep the combined condition and work out in the else branch which half failed, but that tests the same fields twice and invites the two tests to drift apart. With both fields empty the user name is reported first, so that case keeps the hint it has now. The password is deliberately not trimmed: the request passes its text untouched, and spaces can be a legitimate part of it.

The third weakness is in the sending step. The dialog is shown before the request object is chosen, and the branch that creates the LoginRequest closes with no alternative after it. The choice is probably made on the value of AppUtils.getAppType, so a build with an unexpected type would create no request at all. The dialog is closed from the callbacks, and without a request no callback can arrive. The user is left with a progress message that describes nothing.

I add a final else to that chain, which closes the dialog and says that the current app type does not support login, followed by the type itself. The alternative is to test the type up front, before the dialog opens, which would avoid a brief flash. That needs a second list of supported types next to the one the chain already embodies, and whoever adds a type later would have to remember both. For a configuration mistake that ordinary users should hardly ever meet, the flash is a fair price for having one place that decides.

The callbacks have their own problems. onLoginFailed hands its message straight to showToast. If the server rejects the login without giving a reason, the message may be null or empty, and the user probably sees an empty box or nothing meaningful. I fall back to msg_login_error_text when the message is null or only whitespace. A message with real content is still shown exactly as it arrives, because it is the server's own explanation and I have no reason to reword it.

onLoginError has the opposite fault: it receives a message and ignores it, always showing msg_login_error_text. A timeout and a malformed reply then look identical to the user and to whoever is asked for help. I keep the general text as the first line, since it says in plain words that the login did not work, and put the reason on a second line when there is one. With the message "timeout" the present code shows the general text only, while the new code shows the general text, a line break and "timeout". With null, both show the general text alone.

Replacing the general text with the raw reason would be simpler, but the reason may well be a technical phrase coming from the connection code, and on its own it would mean little to most people. It still has to be checked what the connection classes actually pass there. If it turns out to be long exception text, shortening it belongs at that source rather than on this page.

Three paths now close the dialog and show a text: rejection, error and unsupported type. I gather that pair into showLoginFailure so that no failure path can report something and forget the dialog. The order stays as it is in the two callbacks today, dismiss first and toast second. The blank test sits in its own tiny method because both callbacks need the same idea of what counts as no reason.

Two texts are new, and I keep them as constants at the top of the class rather than as resources, because the resource identifiers are defined elsewhere and this work should stay within the page. They are Chinese like the comments around them, which means the source encoding now matters for what the user reads; the build is probably set up for that already, but it is worth confirming. The callback signatures do not change, and the page is still opened by its class from the loading step and from the settings page, so nothing has to change there.

A test should pin down the form cases first: blank name, name of spaces, missing password, both missing, and a password consisting of spaces, which must still go through. For each refusal it should check the text, the focused field and that the dialog is not showing. For the callbacks it should feed null, "", "  " and a real reason to both methods and compare the texts. Finally, an unknown app type should leave the dialog closed and show the message that contains that type.

@@ -24,6 +24,10 @@
 import com.belsario.usercache.UserDatabase;
 
 public class NewOaLoginPage extends AppBaseActivity implements TextWatcher,View.OnClickListener, LoginCallback, com.belsario.business.oa.login.callback.LoginCallback {
+	//资源文件中没有的登录提示
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_APP_TYPE_UNSUPPORTED = "当前应用类型不支持登录：";
+
 	private Context loginContext = this;
 	private Button loginButton = null;
 	private EditText userNameInput = null;
@@ -31,6 +35,26 @@
 	private ImageButton clearUserButton = null;
 	private ImageButton clearPasswordButton = null;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * 检查用户名和密码，缺哪一项就提示哪一项，并让对应的输入框获得焦点
+	 * @return 两项都已填写时返回true
+	 */
+	private boolean checkLoginInput(){
+		//用户名使用时会去掉首尾空格，只有空格也算没有填写
+		if(userNameInput.getText().toString().trim().equals("")){
+			dataManager.showToast(this, getString(ResourceIds.str_et_login_nousername_hint));
+			userNameInput.requestFocus();
+			return false;
+		}
+		//密码原样发送，不去掉空格
+		if(passwordInput.getText().toString().equals("")){
+			dataManager.showToast(this, MSG_PASSWORD_EMPTY);
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	private void initViews(){
 		progressDialog = new ProgressDialog(this);
@@ -114,17 +138,40 @@
 
 	@Override
 	public void onLoginFailed(String message) {
+		//没有返回原因时显示通用提示，避免弹出空白内容
+		if(isBlank(message)){
+			showLoginFailure(getString(ResourceIds.msg_login_error_text));
+		}else{
+			showLoginFailure(message);
+		}
+	}
+
+	@Override
+	public void onLoginError(String message) {
+		String errorText = getString(ResourceIds.msg_login_error_text);
+		//有具体原因时，附在通用提示的下一行
+		if(!isBlank(message)){
+			errorText = errorText + "\n" + message.trim();
+		}
+		showLoginFailure(errorText);
+	}
+
+	/**
+	 * 关闭登录对话框，并显示失败提示
+	 * @param text 要显示的提示
+	 */
+	private void showLoginFailure(String text){
 		//关闭对话框
 		progressDialog.dismiss();
-		dataManager.showToast(this, message);
-	}
-
-	@Override
-	public void onLoginError(String message) {
-		//关闭对话框
-		progressDialog.dismiss();
-		dataManager.showToast(this,
-				getString(ResourceIds.msg_login_error_text));
+		dataManager.showToast(this, text);
+	}
+
+	/**
+	 * 判断返回的原因是否为空
+	 * @param message 登录回调返回的原因
+	 */
+	private boolean isBlank(String message){
+		return message == null || message.trim().equals("");
 	}
 
 	@Override
@@ -147,9 +194,8 @@
 					passwordInput.getWindowToken(), 0);
 			//如果网络可用
 			if(isNetworkAvailable(this)){
-			// 判断是否为空
-			if (!userNameInput.getText().toString().equals("")
-					&& !passwordInput.getText().toString().equals("")) {
+			// 判断是否为空，缺少的项在检查时提示
+			if (checkLoginInput()) {
 				progressDialog.setMessage(getString(ResourceIds.str_et_logining));
 				progressDialog.show();
 				UserInfo.init(loginContext).setUserId(userNameInput.getText().toString().trim());
@@ -164,10 +210,11 @@
 					new LoginRequest(userNameInput.getText()
 							.toString().trim(), passwordInput.getText()
 							.toString(), this, AppUtils.getServerUrl(this)+"/zfmobile_port/webservice/mh/MobileManageXMLService");
+				}else{
+					//没有发送请求就不会有回调，在这里关闭对话框并提示
+					showLoginFailure(MSG_APP_TYPE_UNSUPPORTED
+							+ AppUtils.getAppType(this));
 				}
-
-			} else {
-				dataManager.showToast(this, getString(ResourceIds.str_et_login_nousername_hint));
 			}
 		}else{
 			dataManager.showToast(this,
